When a payload header arrives without its optional gzip field, the decoded header only records that the field was absent. A caller whose peer follows a fixed convention, such as "always compressed unless stated", has no way to have that convention applied during decoding. It should be possible to obtain a header serializer that takes a Boolean and uses it for gzip when the input omits the field. A gzip value that was actually sent, including an explicit null, must be kept. Written output and the decoding that existing callers get today must stay as they are.

The decoder tracks two things for each header: the values themselves and a mask that says which elements arrived. Both go into the Header constructor. For gzip, which the opening comment calls an optional nullable Boolean, a missing element leaves the local value null and leaves bit 4 clear. That is an accurate record, but it is also all a caller can get. Nothing in the present signature, which takes only the decoder, lets someone say what an omitted gzip should mean for their source.

The need is best met here, because the difference between "omitted" and "sent as null" exists only while decoding. A nullable Boolean on the finished header probably reads as null in both cases, unless Header applies some other default of its own. A caller who patches the value afterwards would therefore turn a deliberate null into the convention's value. The mask is the one place where the two cases are still distinct, and the mask is local to this code.

I want the option to be a separate serializer rather than a setting on the object. The object is shared: PayloadSerializer passes it both in its child serializer array and when it decodes element 1. A mutable setting would leak one caller's convention into every other payload being decoded. So I add withGzipFallback, which takes a Boolean and returns a KSerializer of Header that carries the value with it. It fits wherever a header serializer is accepted, and two conventions can be in use side by side.

The decoding body should not exist twice. I move it into a private decodeHeader that takes the decoder and a nullable fallback. The public deserialize calls it with null, meaning no fallback, and the variant calls it with its Boolean. The parameter of withGzipFallback itself is non-null, since a fallback of null would be a request for nothing and would blur the meaning of the internal null.

The fallback applies at the point where the index-driven loop hands over its results. If a fallback was given and the gzip bit is clear, the value becomes the fallback and the bit is set as well. Setting the bit matters as much as setting the value: the constructor receives the mask in order to know what was present, so with a clear bit it probably ignores the value passed and uses its own default. In every other case the value and mask pass through exactly as they do now.

Take an input with data "abc", digest "d1" and no gzip, read by index. Today the loop ends with a null gzip and mask 3, and those go to Header. Through deserialize the new code gives the same null and 3, because the fallback is null and the else branch runs. Through withGzipFallback(true) the test on bit 4 succeeds, so Header receives true and mask 7. With withGzipFallback(false) it receives false and mask 7.

Now take the same input with gzip sent as null. The branch for index 2 decodes null and still sets bit 4, so the mask is 7 today. With a fallback of true the bit test fails, and Header still gets null with mask 7. This is why the condition looks at the mask and not at whether the value is null; the simpler null check would overwrite something the sender stated.

The sequential path needs no fallback. There all three elements are read in order and the mask is 7, so gzip is never absent and the variant behaves just like the plain serializer. I say so in the comment there, since otherwise a reader may wonder why the parameter is ignored on one side of the branch.

A fallback must not hide other missing fields. It only ever adds bit 4, so an input without data but with digest goes from mask 2 to mask 6, and the bit for data stays clear. Whatever Header does about an absent required field, probably throwing, it can still do. An unknown index still aborts inside the loop, before the fallback is considered.

Because the gzip bit is now tested as well as set, I give it a name, GZIP_BIT, so that the two uses cannot drift apart. The comment ahead of the return also needs mending: it says that unseen elements stay null and keep clear bits, which is no longer true of gzip when a fallback is supplied. Encoding is untouched, as the variant shares the descriptor and delegates serialize to the object. One consequence deserves a line in the documentation: a header filled this way holds a real gzip value, so encoding it again probably writes that value out where the input had none.

Tests should pin the omitted, explicit null, true and false inputs against both fallback values, and repeat the omitted case through the plain object to show that nothing moved. A test with data missing should expect the same failure with and without a fallback. It is also worth encoding one header through both serializers and comparing the output, and decoding through a sequential decoder, where a sent null must survive a fallback of true.

@@ -3,7 +3,8 @@
  * digest, and an optional nullable Boolean gzip. deserialize reads the elements either in fixed
  * order or by index, and records which ones were present in a bitmask that goes into the Header
  * constructor with the values. serialize hands the field writing to Header.writeSelf between
- * beginStructure and endStructure.
+ * beginStructure and endStructure. withGzipFallback returns a variant for callers that want a
+ * given gzip value whenever the input omits that element; it writes headers in the same way.
  */
 package app.device
 
@@ -21,6 +22,9 @@
 
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = ReplaceWith(expression = "", imports = []))
 object PayloadHeaderSerializer : GeneratedSerializer<Header> {
+    /** Presence bit of gzip in the mask passed to Header: 1 shifted left by its element index 2. */
+    private const val GZIP_BIT = 4
+
     /**
      * The element count 3 must equal the number of addElement calls in init, and element indexes 0
      * to 2 follow their order.
@@ -43,14 +47,45 @@
         return arrayOf(String.serializer(), String.serializer(), serializer)
     }
 
+    /**
+     * Returns a header serializer that uses [fallback] for gzip when the input omits the element.
+     * A gzip value that is present is kept, even if it is an explicit null.
+     *
+     * A header filled this way holds [fallback] as an ordinary value, so encoding it again can
+     * write a gzip element that the input did not have.
+     */
+    fun withGzipFallback(fallback: Boolean): KSerializer<Header> {
+        return object : KSerializer<Header> {
+            override val descriptor: SerialDescriptor
+                get() = pluginDescriptor
+
+            override fun deserialize(decoder: Decoder): Header {
+                return decodeHeader(decoder, fallback)
+            }
+
+            override fun serialize(encoder: Encoder, value: Header) {
+                this@PayloadHeaderSerializer.serialize(encoder, value)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): Header {
+        return decodeHeader(decoder, null)
+    }
+
+    /**
+     * Decodes one header. A null gzipFallback means that an omitted gzip is reported to Header as
+     * absent; otherwise the fallback takes its place and counts as present.
+     */
+    private fun decodeHeader(decoder: Decoder, gzipFallback: Boolean?): Header {
         var str: String?
         var str2: String?
         var obj: Boolean?
         var i: Int
         val beginStructure = decoder.beginStructure(descriptor)
         // When the decoder reports sequential decoding, every element arrives in index order, so
-        // all three are read directly and the mask is set to 7 (1 | 2 | 4, all present).
+        // all three are read directly and the mask is set to 7 (1 | 2 | 4, all present). gzip is
+        // never omitted on that path, so gzipFallback plays no part in it.
         val decodeSequentially = beginStructure.decodeSequentially()
         if (decodeSequentially) {
             val decodeStringElement = beginStructure.decodeStringElement(descriptor, 0)
@@ -81,7 +116,7 @@
                 } else if (decodeElementIndex == 2) {
                     // The value decoded so far is passed as the previous value for this element.
                     obj2 = beginStructure.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), obj2)
-                    i2 = i2 or 4
+                    i2 = i2 or GZIP_BIT
                 } else {
                     // Any index outside 0 to 2 aborts decoding with UnknownFieldException.
                     throw UnknownFieldException(decodeElementIndex)
@@ -89,11 +124,19 @@
             }
             str = str4
             str2 = str3
-            obj = obj2
-            i = i2
+            // The mask is tested rather than obj2, because an explicit null sets the bit as well
+            // and must not be replaced.
+            if (gzipFallback != null && (i2 and GZIP_BIT) == 0) {
+                obj = gzipFallback
+                i = i2 or GZIP_BIT
+            } else {
+                obj = obj2
+                i = i2
+            }
         }
         beginStructure.endStructure(descriptor)
-        // Elements that were never seen stay null here, and their bits stay clear in the mask.
+        // Elements that were never seen stay null here, and their bits stay clear in the mask,
+        // except for a gzip that was filled from gzipFallback.
         return Header(i, str, str2, obj)
     }
 
